On this screen, eight views disappear when the user taps them. That only lasts as long as the current activity instance. If the device is rotated, or the system destroys the activity in the background and later rebuilds it, every view the user dismissed comes back and has to be tapped away again.

Views that were tapped away should still be hidden after the activity is recreated, and the others should look as they do now. Opening the screen fresh should still show everything the layout shows, and the toast and the rest of the startup should not change.

The hiding behaviour lives entirely in the views themselves. A tap runs something like seventhView.setVisibility(View.INVISIBLE), and nothing else records that it happened. When Android recreates the activity, onCreate inflates the layout again, attaches the listeners again and goes on to resetText without looking at whether anything had been dismissed. The new view objects therefore start from whatever visibility the layout gives them.

It is easy to assume the framework covers this, because views with an id take part in saving the hierarchy state. That mechanism keeps things such as the text in an edit field, but a plain View does not save its visibility. Calling super.onSaveInstanceState alone is therefore not enough, and the activity has to carry this piece of state itself.

The saved instance state bundle is the right place for it. Its lifetime matches what the user expects: it survives rotation and a process killed in the background, and it is gone once the user finishes the screen and opens it again. Preferences would outlive that and leave views hidden on a fresh launch, which nobody asks for. Declaring configChanges in the manifest would cover rotation but not process death, and it would also change how the screen picks up its resources. A static field would leak the state between separate launches and still lose it with the process.

For the content, I save one boolean per view, in the order of a fixed list of the eight ids. Saving the raw ids of the hidden views would also work, but resource ids are numbers assigned at build time, and a position in a list I control is steadier. The price is that the list has to match the views that get a listener, so I say so in a comment beside it. Rebuilding the eight listeners as a loop over that list would remove the duplication, but it would rewrite most of onCreate for a fix that does not need it.

Take a user who taps only the view with id mfbpfilhcb and then rotates. Today it is INVISIBLE before the rotation and back at its layout visibility, probably VISIBLE, afterwards. With the new code the saved array holds true in the first slot and, assuming the layout shows the other seven, false in the rest, so the new instance sets mfbpfilhcb to INVISIBLE and leaves the others alone. If the user taps nothing, all eight flags are false under the same assumption, and the rebuilt screen looks exactly as it does now.

Restoring only ever hides. For a false flag I do nothing instead of forcing VISIBLE, so if the layout declares some view GONE, that choice is kept. I compare against INVISIBLE because that is the value the tap sets, and it is also the value I put back, so the space in the layout stays reserved after recreation just as it does after a tap. On a first launch the bundle is null, and a bundle without the key yields a null array. In both cases the method returns early and nothing is hidden.

The restore call belongs after the listeners are in place and before resetText. It needs the inflated layout, and the chain does not touch any inflated view, so the two cannot interfere. A restored view still has its listener, though an invisible view gets no taps, so that makes no difference. The toast still shows on every onCreate, recreation included. That may deserve its own look, but it is a separate matter and I leave it as it is. The description at the top of the file also needs to say that dismissed views stay hidden.

A test should launch the activity, tap two views that are not next to each other in the list, recreate the activity, and check that exactly those two are INVISIBLE and the other six keep their layout visibility. Picking separated views would expose a mix-up in the ordering. Recreating a second time without further taps is worth adding, since it shows that restored state is saved again. A plain launch with no saved state should leave all eight views as the layout declares them.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout, makes eight of its views hide themselves when tapped, runs an eleven-method
+ * Inflates a layout, makes eight of its views hide themselves when tapped and keeps the tapped
+ * ones hidden when the activity is recreated, runs an eleven-method
  * call chain that ends by constructing one TextView, sets three fields of a RedPacketBean2 through
  * ValueFactory.create, and shows a short toast. onCreate enters the chain at resetText, the only
  * method that no other method calls, so all eleven methods run once in a fixed order.
@@ -19,6 +20,21 @@
 import RouteKeys.ValueFactory;
 
 public class TextActivity extends Activity {
+
+    // Saved as one flag per entry of HIDEABLE_VIEW_IDS, in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Must list every view that onCreate gives a listener that hides it.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mfbpfilhcb,
+            R.id.ppfilnjdnw,
+            R.id.krxqlbtejp,
+            R.id.ninvtvnblw,
+            R.id.ytnkjoupjy,
+            R.id.ksrxpvnerb,
+            R.id.moytbnvtzi,
+            R.id.iuxqyulckz
+    };
 
     
     public void prepareText() {
@@ -147,6 +163,7 @@
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHiddenViews(savedInstanceState);
         // Enters the chain only after all eight listeners are set. The chain creates its own
         // TextView and touches none of the inflated views.
         resetText();
@@ -160,4 +177,31 @@
         // onCreate.
         Toast.makeText(this, getString(R.string.snhvwwpdfc), Toast.LENGTH_SHORT).show();
     }
+
+    // Views do not save their own visibility, so the activity has to do it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Only hides. A view without a set flag keeps the visibility the layout gives it.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
